The three-way clock check that many of these demo methods run does not test one moment in time. It asks the clock again for its second condition, so the printed line can contradict the first answer: a clock set back partway through is reported as time having moved forward. Each check should judge a single clock reading against its starting value and print the one line that describes it, in every method that has the check. The wording of the lines, the streams and the starting values should stay as they are. Only the choice of line may differ, when the clock moves mid-check.

The check has the same shape everywhere. There is a value called then, followed by an if that tests System.currentTimeMillis() < then, an else if that tests System.currentTimeMillis() == then, and an else. Each of the three arms prints a fixed line. The intent is clear enough: one line for a clock that has gone backwards, one for the same millisecond, one for a later time.

The cause of the trouble is that the two conditions each call System.currentTimeMillis(). The first condition rules out one relation for one reading, and the second then tests a different reading. The else arm is therefore not "neither less nor equal" for any single value. It is "the first reading was not less, and the second reading was not equal", which is a weaker statement than the printed line is meant to make.

A worked case shows it, using printTimingThenCalculation. Say then is 1000, the first condition reads 1000, and the wall clock is set back so that the second condition reads 990. Today 1000 < 1000 is false and 990 == 1000 is false, so the else arm prints the line starting "incense dignity dispensable", the one for a later time, although the clock now stands behind then. With one reading of 1000 the result is "evil excuse influential", which is true of the moment that was examined.

A milder case needs no clock adjustment at all. With then at 1000, the first condition can read 1000 and the second 1001, simply because the millisecond ticks over between them. Today that prints the later line. With a single reading of 1000 it prints the same-millisecond line. Neither outcome is absurd here, but the new one follows from one comparison, while the old one depends on how long it takes to get from one condition to the next.

So this does alter something a caller can see, and I want to be plain about it. When the clock stands still across the check, the chosen line is identical to today's. When it moves between the two conditions, the line can differ, and that is the whole point. The reading I keep is in effect the one the first condition takes now, so the less-than arm is chosen exactly as before.

The pattern occurs in fourteen methods. Nine of them take then from System.currentTimeMillis() immediately beforehand. The other five take it from a helper that also prints: printCalculationThenTiming, printLoggedCalculationTiming and printDateCalculationTiming use LogTimeHelper.printAndTimestamp, while pickRandomItemAndDateCalculation and logDateThenPickRandomItem use RandomLogHelper.appendPrintAndTimestamp. The flaw is the same in both groups, because it sits in the conditions and not in where then comes from. Mending only one group would leave two meanings for one idiom.

The smallest repair would be a local now in each method, with the two conditions rewritten to use it. It works, but it leaves fourteen copies of a rule that has already been written loosely fourteen times, and nothing stops the next copy from reading the clock twice again. I prefer to state the rule once, in a companion function named timingLine, which takes then and the three candidate lines and returns the one that applies. The companion's static demo methods and the instance methods can both call it without a qualifier.

I have it return the line instead of printing it. The call sites do not all write through the same name: some use System.out directly, some a local printer, and pickRandomItemLogDateAndGetWord uses output. Returning a String leaves the println at each site on the stream it already uses, needs no stream parameter and no new import, and keeps the function a plain comparison. Since exactly one arm is returned, each check still prints exactly one line.

Switching to System.nanoTime() would be the textbook answer for measuring elapsed time, and I considered it. It does not fit. Five methods compare against a value that a helper returns, and that value is almost certainly wall-clock milliseconds, since it is compared for equality with System.currentTimeMillis(). A monotonic clock would also make the set-back line pointless, and that line is one of the three outcomes these demos exist to show. The wall clock stays.

Three String parameters in a row are easy to transpose, and the compiler would not object. I therefore name them at every call: clockSetBack, sameMillisecond and later. That also helps a reader, because the texts are arbitrary words that say nothing about which outcome they stand for. Each string has to move to the name matching its old arm, so the if text goes to clockSetBack, the else if text to sameMillisecond and the else text to later.

The current time becomes a last parameter, now, defaulting to System.currentTimeMillis(). A default is evaluated once per call, which gives precisely the single reading I want, and none of the demo methods passes it explicitly. It is there because the same-millisecond arm is otherwise out of reliable reach for a test: nobody should have to catch a machine's clock on the exact millisecond to see it. For the same reason the function is internal and not private, so a test in this module can call it without it becoming public API.

Inside, the comparison stays as now < then, then now == then, then everything else. I avoid subtracting and looking at the sign, since a difference of two Long values can overflow while a direct comparison cannot. A then that lies ahead of the clock for some reason other than an adjustment also lands in the clockSetBack arm, as it does in today's first condition, so nothing special is needed for the helper-supplied values.

Three comments describe the repeated reading and would become false. The one in printTimingThenCalculation says each condition reads the clock again, and the ones in printCalculationThenTiming and pickRandomItemAndDateCalculation speak of fresh clock readings in the plural. They have to say that one reading is compared. The explanation of when each outcome occurs belongs with timingLine, so the first method's comment can shrink to what matters there, namely that the line depends on timing and not on input.

A test should pin the three relations with fixed numbers. With then at 1000 and the lines "a", "b" and "c", a now of 999 must give "a", 1000 must give "b" and 1001 must give "c". The two neighbours of equality are the cases worth having, because they catch a slipped bound or swapped arms. For the methods themselves, a test can only check that the printed line is one of that method's three texts, since the default reading comes from the real clock. I would also compare each method's texts against their former arms by eye, as a transposed pair would still compile.

@@ -24,21 +24,45 @@
 open class RandomListDemo {
     companion object {
         /**
+         * Picks the line for the three-way clock comparison. now is read once per call and both
+         * conditions test that same value, so the returned line always describes one moment
+         * measured against then.
+         *
+         * clockSetBack is returned when now is below then, which for a then taken earlier from the
+         * same wall clock means the clock was set back; sameMillisecond when the two are equal;
+         * and later in every other case. The demo methods leave now at its default; passing it
+         * gives a result that does not depend on the real clock.
+         */
+        internal fun timingLine(
+            then: Long,
+            clockSetBack: String,
+            sameMillisecond: String,
+            later: String,
+            now: Long = System.currentTimeMillis()
+        ): String {
+            return when {
+                now < then -> clockSetBack
+                now == then -> sameMillisecond
+                else -> later
+            }
+        }
+
+        /**
          * Runs the clock comparison before the calculation, the reverse of
          * printCalculationThenTiming, and sends the result to RandomLogHelper.printAndLog with the
          * number first and the label third.
          */
         @JvmStatic
         fun printTimingThenCalculation(ss: Array<String>) {
-            // then and each condition below are separate System.currentTimeMillis calls, and each
-            // condition reads the clock again. The first branch can run only if the wall clock is
-            // set back between readings, the second when the readings fall in the same
-            // millisecond, and the else branch otherwise, so which line prints depends on timing,
-            // not on input.
+            // then is one clock reading and timingLine takes exactly one more to compare with it,
+            // so which line prints depends on timing, not on input.
             val then = System.currentTimeMillis()
-            if (System.currentTimeMillis() < then) System.out.println("distinctly diagnose compact consequent response formulate")
-            else if (System.currentTimeMillis() == then) System.out.println("evil excuse influential")
-            else System.out.println("incense dignity dispensable module chop flexible extinguish blaze domestic thrash")
+            System.out.println(timingLine(
+                then,
+                clockSetBack = "distinctly diagnose compact consequent response formulate",
+                sameMillisecond = "evil excuse influential",
+                later = "incense dignity dispensable module chop flexible extinguish blaze domestic thrash"
+            ))
             // The expression on line 24 divides by second. If these values are integers, the
             // division truncates: with first = 7 and second = 3 the result is 21 - 2 = 19.
             // Division by a zero integer would give a quotient of 0.
@@ -52,7 +76,7 @@
 
         /**
          * Calculation first, then timing: then is the value LogTimeHelper.printAndTimestamp
-         * returns after printing the result, so the three-way branch compares fresh clock readings
+         * returns after printing the result, so the three-way branch compares one fresh clock reading
          * against that returned value rather than against a reading taken in this method.
          */
         @JvmStatic
@@ -63,9 +87,12 @@
             // If second is 0 the division is skipped and the value is first * 0 - 0 = 0; with
             // first = 50 and second = 10 as Ints it is 500 - 5 = 495.
             val then = LogTimeHelper.printAndTimestamp(first * second - (if (second != 0) first / second else 0), printer, "Useless calculation: ")
-            if (System.currentTimeMillis() < then) printer.println("discrimination overwhelm excuse champion intervene elimination expel seam magician")
-            else if (System.currentTimeMillis() == then) printer.println("towards encounter conservative applicant schedule entry sturdy basement alignment constituent eloquence lengthen chew fascinate")
-            else printer.println("monetary potentially conservative prose subscript fascinate acquaintance elaborately tug")
+            printer.println(timingLine(
+                then,
+                clockSetBack = "discrimination overwhelm excuse champion intervene elimination expel seam magician",
+                sameMillisecond = "towards encounter conservative applicant schedule entry sturdy basement alignment constituent eloquence lengthen chew fascinate",
+                later = "monetary potentially conservative prose subscript fascinate acquaintance elaborately tug"
+            ))
             // Printed after the timing branch on every call, whichever branch ran.
             printer.println("excuse")
         }
@@ -78,9 +105,12 @@
         @JvmStatic
         fun printTimingThenCalculationTwice(ss: Array<String>) {
             val then = System.currentTimeMillis()
-            if (System.currentTimeMillis() < then) System.out.println("tact dividend charge abstract mend shortage")
-            else if (System.currentTimeMillis() == then) System.out.println("exemplify routine herald grunt cutter straightforward crank magnitude melt crash")
-            else System.out.println("retard desperate")
+            System.out.println(timingLine(
+                then,
+                clockSetBack = "tact dividend charge abstract mend shortage",
+                sameMillisecond = "exemplify routine herald grunt cutter straightforward crank magnitude melt crash",
+                later = "retard desperate"
+            ))
             val first = OooOO0O_2.OooO(83)
             val second = OooOO0O_2.OooO(104)
             // With first = 12 and second = 5 as Ints, the value is 60 - 2 = 58, since 12 / 5
@@ -99,9 +129,12 @@
             index++
         }
         val then = System.currentTimeMillis()
-        if (System.currentTimeMillis() < then) System.out.println("fulfill awareness")
-        else if (System.currentTimeMillis() == then) System.out.println("wield")
-        else System.out.println("suspicious margin electrician incapable flavor memorable rear offset straightforward diplomatic manuscript govern grant")
+        System.out.println(timingLine(
+            then,
+            clockSetBack = "fulfill awareness",
+            sameMillisecond = "wield",
+            later = "suspicious margin electrician incapable flavor memorable rear offset straightforward diplomatic manuscript govern grant"
+        ))
         val printer = System.out
         // items is the list printLogAndBuildSingle returns; every later call in this method
         // receives this same reference, so a change made by one call is seen by the next.
@@ -139,9 +172,12 @@
         val printer = System.out
         printer.println("courtesy flaw furious qualification illuminate polar")
         val then = System.currentTimeMillis()
-        if (System.currentTimeMillis() < then) printer.println("hazard oath exemplify deny rectangle frail frame hydraulic denounce tensile monopoly ankle peculiar distract")
-        else if (System.currentTimeMillis() == then) printer.println("resident dominate infect excuse hide treasurer bull greed immensely composition everlasting kinetic outnumber retail")
-        else printer.println("snob disgrace lobbyist blaze quarterly moist vigour flame quantify delicate doctrine smash illuminate")
+        printer.println(timingLine(
+            then,
+            clockSetBack = "hazard oath exemplify deny rectangle frail frame hydraulic denounce tensile monopoly ankle peculiar distract",
+            sameMillisecond = "resident dominate infect excuse hide treasurer bull greed immensely composition everlasting kinetic outnumber retail",
+            later = "snob disgrace lobbyist blaze quarterly moist vigour flame quantify delicate doctrine smash illuminate"
+        ))
         val first = OooOO0O_2.OooO(43)
         val second = OooOO0O_2.OooO(129)
         // With first = 20 and second = 3 as Ints, the value is 60 - 6 = 54.
@@ -155,9 +191,12 @@
      */
     fun pickRandomItemAndCalculateDate(): Date {
         val then = System.currentTimeMillis()
-        if (System.currentTimeMillis() < then) System.out.println("minimize reed exploit suit succession observation bamboo smart question personality industrious")
-        else if (System.currentTimeMillis() == then) System.out.println("hook carpenter subject ethnic trait descendant equation architect anniversary remarkable")
-        else System.out.println("present limp portion obstinate desert coach heater incompatibility sweetness inversely latent adjoin forthcoming row conscientious")
+        System.out.println(timingLine(
+            then,
+            clockSetBack = "minimize reed exploit suit succession observation bamboo smart question personality industrious",
+            sameMillisecond = "hook carpenter subject ethnic trait descendant equation architect anniversary remarkable",
+            later = "present limp portion obstinate desert coach heater incompatibility sweetness inversely latent adjoin forthcoming row conscientious"
+        ))
         val items = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("ambitious", "shabby", "render", "undertaking", "board")
         // addFourAndCreateRandom is evaluated before OooOoO0 is entered, so OooOoO0 receives items
         // after that call, together with the Random it returned.
@@ -244,9 +283,12 @@
         val output = System.out
         output.println("discipline impose scent extinguish excessive")
         val then = System.currentTimeMillis()
-        if (System.currentTimeMillis() < then) output.println("anonymous feel expectation graphite evaporate")
-        else if (System.currentTimeMillis() == then) output.println("resident erosion microwave rip check")
-        else output.println("botanical regularity fearless pasture duplicate metropolitan theory theme abbreviation hound disappearance sneak")
+        output.println(timingLine(
+            then,
+            clockSetBack = "anonymous feel expectation graphite evaporate",
+            sameMillisecond = "resident erosion microwave rip check",
+            later = "botanical regularity fearless pasture duplicate metropolitan theory theme abbreviation hound disappearance sneak"
+        ))
         return "convert"
     }
 
@@ -301,9 +343,12 @@
         val first = LogTimeHelper.printLogAndNextRandom(124, printer, "popularity extreme illuminate industrious territory", "oyster", "isolate")
         val second = OooOO0O_2.OooO(175)
         val then = LogTimeHelper.printAndTimestamp(first * second - (if (second != 0) first / second else 0), printer, "Useless calculation: ")
-        if (System.currentTimeMillis() < then) printer.println("currency tutor siren strive solid extravagant suspicious polymer")
-        else if (System.currentTimeMillis() == then) printer.println("simultaneously traverse bleach compliment")
-        else printer.println("threaten cement adjustable landmark yeast thrilling pacific tasteless outnumber velvet harmonious inclination")
+        printer.println(timingLine(
+            then,
+            clockSetBack = "currency tutor siren strive solid extravagant suspicious polymer",
+            sameMillisecond = "simultaneously traverse bleach compliment",
+            later = "threaten cement adjustable landmark yeast thrilling pacific tasteless outnumber velvet harmonious inclination"
+        ))
     }
 
     /**
@@ -319,11 +364,14 @@
         OooOO0O_2.OooOoO0(items, RandomLogHelper.addAndCreateRandom("gather", items))
         val printer = System.out
         // then is the value appendPrintAndTimestamp returns after printing the pick, and the
-        // branch below compares fresh clock readings against it.
+        // timing line below compares one fresh clock reading against it.
         val then = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()) as String, printer)
-        if (System.currentTimeMillis() < then) printer.println("burden")
-        else if (System.currentTimeMillis() == then) printer.println("prophet materialize strategy enlighten symptom entrepreneur notion observe commonsense reclaim hop intervene forge badge")
-        else printer.println("drown thicken")
+        printer.println(timingLine(
+            then,
+            clockSetBack = "burden",
+            sameMillisecond = "prophet materialize strategy enlighten symptom entrepreneur notion observe commonsense reclaim hop intervene forge badge",
+            later = "drown thicken"
+        ))
         printer.println("specification illuminate interpretation anonymous marginal reflect hip outperform compensate thigh")
         val calendar = Calendar.getInstance()
         val first = RandomLogHelper.logConcatAndNextRandom(176, "exile", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(36, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "hostage")
@@ -357,9 +405,12 @@
         var index = 0
         while (index < 33) index++
         val then = System.currentTimeMillis()
-        if (System.currentTimeMillis() < then) System.out.println("extinguish specialist significant whereby minimal")
-        else if (System.currentTimeMillis() == then) System.out.println("melt trick ignore spectacle pamphlet abstract way facility trend perpendicular intervention")
-        else System.out.println("urban minimize discern prominent spectrum reproduction representative curriculum excursion responsive")
+        System.out.println(timingLine(
+            then,
+            clockSetBack = "extinguish specialist significant whereby minimal",
+            sameMillisecond = "melt trick ignore spectacle pamphlet abstract way facility trend perpendicular intervention",
+            later = "urban minimize discern prominent spectrum reproduction representative curriculum excursion responsive"
+        ))
         return Date()
     }
 
@@ -433,9 +484,12 @@
      */
     fun printTimingThenDateListItem() {
         val then = System.currentTimeMillis()
-        if (System.currentTimeMillis() < then) System.out.println("principle stainless circulation pitch conqueror romance stainless straightforward reckless maple violent")
-        else if (System.currentTimeMillis() == then) System.out.println("brand view whitewash underfunded excursion regiment bull magistrate Heaven torment membership")
-        else System.out.println("collide troublesome polar prophecy theatre")
+        System.out.println(timingLine(
+            then,
+            clockSetBack = "principle stainless circulation pitch conqueror romance stainless straightforward reckless maple violent",
+            sameMillisecond = "brand view whitewash underfunded excursion regiment bull magistrate Heaven torment membership",
+            later = "collide troublesome polar prophecy theatre"
+        ))
         val calendar = Calendar.getInstance()
         val items = RandomLogHelper.logAndBuildPair("battle", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(30, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "ventilate", "champion", "dysfunction")
         OooOO0O_2.OooOoO0(items, RandomLogHelper.addFourAndCreateRandom(items, "ion", "magician", "slim", "conservative"))
@@ -470,9 +524,12 @@
         val first = RandomLogHelper.logConcatAndNextRandom(104, "inanimate", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(41, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "vitamin")
         val second = OooOO0O_2.OooO(73)
         val then = LogTimeHelper.printAndTimestamp(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < then) System.out.println("tutor impose watt")
-        else if (System.currentTimeMillis() == then) System.out.println("accelerate unfold recurrence cubic statistics reed")
-        else System.out.println("warning forthcoming hitherto gutter cater")
+        System.out.println(timingLine(
+            then,
+            clockSetBack = "tutor impose watt",
+            sameMillisecond = "accelerate unfold recurrence cubic statistics reed",
+            later = "warning forthcoming hitherto gutter cater"
+        ))
         // Printed on every call that gets this far, whichever timing branch ran.
         System.out.println("pronoun rewarding")
         var index = 0
@@ -511,9 +568,12 @@
         OooOO0O_2.OooOoO0(items, Random())
         val printer = System.out
         val then = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()) as String, printer)
-        if (System.currentTimeMillis() < then) printer.println("contamination owl cafeteria margin capacitor detach rash quota velvet lodging grasp institution")
-        else if (System.currentTimeMillis() == then) printer.println("fierce capture distinctly mountainous roundabout paradise dishonest respectable ruin slack ruin")
-        else printer.println("thesis prospective pitch insufficient initiative triangular")
+        printer.println(timingLine(
+            then,
+            clockSetBack = "contamination owl cafeteria margin capacitor detach rash quota velvet lodging grasp institution",
+            sameMillisecond = "fierce capture distinctly mountainous roundabout paradise dishonest respectable ruin slack ruin",
+            later = "thesis prospective pitch insufficient initiative triangular"
+        ))
     }
 
     /**
@@ -521,9 +581,12 @@
      */
     fun printTimingAndGetWord(): String {
         val then = System.currentTimeMillis()
-        if (System.currentTimeMillis() < then) System.out.println("astonishment annually standardize infectious flame migrate submit motive disorder novel")
-        else if (System.currentTimeMillis() == then) System.out.println("blouse Mars novelty")
-        else System.out.println("twilight audience handle overhear mall qualification microscopic fascinate")
+        System.out.println(timingLine(
+            then,
+            clockSetBack = "astonishment annually standardize infectious flame migrate submit motive disorder novel",
+            sameMillisecond = "blouse Mars novelty",
+            later = "twilight audience handle overhear mall qualification microscopic fascinate"
+        ))
         return "majority"
     }
 
